A stored playlist can hold the same song more than once, but the song list reports each row's song id as its stable id. Two copies of one song then share an id. Stable ids are switched on, so the list and the drag handling may mix up those rows. That can show up as wrong animations or the wrong row following the finger.

Every song row should have an id of its own. Ids should stay with their rows when rows are dragged or the list is refreshed, and the shuffle row should keep its fixed id.

Today getItemId returns -2 for the shuffle row at position 0 and `dataSet.get(position - 1).id` for every other row. Its comment admits that this only works when song ids are unique within the list. A playlist is a list of entries, not a set of songs, so the same song can easily be added twice. When that happens, two rows report the same id. The constructor calls setHasStableIds(true), so RecyclerView treats those ids as row identities when it keeps, reuses and animates view holders. The drag library probably also follows the dragged row by its id. Duplicate ids therefore undermine exactly the feature this class exists for.

Take a concrete list: song A with id 7, then B with id 9, then A again. Positions 1, 2 and 3 currently give 7, 9 and 7. After the change the first build of the row ids hands out 0, 1 and 2, while position 0 still gives -2. The ids are distinct, and none of them can be -1, RecyclerView's NO_ID, or -2, because fresh ids count up from 0.

I consider two shortcuts the current code suggests. One is to fold an occurrence count into the song id, for example song id plus "n-th copy". That needs a packing into a long that depends on the width of Song.id. Any arithmetic mix can also collide with the real id of another song, so it trades one duplicate problem for another. The other shortcut is to use the position as the id. That is unique, but it changes every time a row moves, which defeats stable ids during a drag. Neither is acceptable.

I keep a key of my own per song row instead. rowKeys holds the stable id of each row in data order. rowSongIds holds, at the same index, the song id that key was handed out for. A counter, nextRowKey, supplies fresh keys.

When the keys have to be rebuilt, I first queue the old keys per song id, in row order. Then I walk dataSet and give each row the next queued key for its song id, or a fresh key if none is left. A song that only moved keeps its key, and the n-th copy of a song takes the key the n-th copy had before. Keys stay unique: each reused key is taken from a set that was already unique and is taken at most once, and fresh keys are larger than any key handed out so far. I avoid computeIfAbsent and use plain get and put, since the code targets Android and that keeps it independent of the API level.

Next is deciding when to rebuild. Comparing the whole snapshot with dataSet on every getItemId call would be correct but wasteful. Checking only the requested position is not safe. A partial rebuild triggered later in the same layout could hand a different key to a row that was already answered.

RecyclerView requires every data change to be announced through a notify call. So I register an AdapterDataObserver on the adapter itself, and every callback on it marks the keys stale. The next getItemId rebuilds them once. I override onChanged, the two-argument onItemRangeChanged (the payload variant forwards to it by default), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A size mismatch between rowKeys and dataSet also forces a rebuild, which is a cheap safety net. It also covers the very first read, though the stale flag starts out true anyway.

The registration has to come after setHasStableIds(true). RecyclerView refuses to change the stable-id setting once an observer is registered, and the constructor already calls it before anything else can register. RecyclerView's own observer is probably notified before mine. That is harmless, because it only records the change and asks for a layout, so the ids are read later, after my flag is set. I state this with some caution; a test should confirm it.

The adapter never reorders dataSet itself; it reports onMoveItem to the listener. The activity's listener probably moves the song in its data and then notifies. If I only rebuilt afterwards, the two copies of a repeated song would come out in plain order. After dragging the second A to the top, the top row would get the first A's key. RecyclerView would then read the drop as the other copy having moved.

So when a move is reported, I first move the key and its song id in the snapshot from fromPosition - 1 to toPosition - 1, and then call the listener. In the example the keys are A 0, B 1, A 2. A move from 3 to 1 turns the snapshot into A 2, A 0, B 1. Once the data reads A, A, B, the rebuild hands 2 to the top row, so the dragged copy keeps its id. Under the current code both A rows would report 7 before and after. The listener still receives 3 and 1 exactly as today.

Moving the key along has a second benefit. If a listener changes the data but nobody notifies this adapter, the snapshot already matches the moved data. The ids then remain right without a rebuild. I only move the key inside the existing condition, which requires a listener and a real move. If nothing will change the data, the snapshot is left alone. The indices are also bounds-checked against rowKeys after making sure the keys are current, so an odd position from a caller cannot throw.

A few edge cases remain. An empty playlist gives empty key lists, and only the shuffle row asks for an id. A song replaced by a different song gets a fresh key. When one copy of a repeated song is removed, the remaining copy takes the first queued key of that song, which may be the removed copy's key. RecyclerView then sees a move plus a removal of identical content. That is visually fine, and ids stay unique.

The comments need mending in four places. The comment in getItemId must stop saying song ids have to be unique. The file's header and the class comment should say that a song may appear more than once. The onMoveItem comment should explain why the key moves first.

A test should pin several things down. A playlist with one song twice must report different ids for the two rows. Ids must stay unchanged when nothing changes between two reads. After onMoveItem(3, 1) and the listener's reorder, the dragged row's id must now sit at position 1. The shuffle row must still report -2. The existing check that onMoveItem(3, 1) reaches the activity's listener keeps working, because the listener call and its arguments are unchanged.

@@ -3,7 +3,8 @@
  * touch starts a drag, limits moves with onGetItemDraggableRange and onCheckCanDrop, and reports
  * the result through onMoveItem. The shuffle row at position 0 cannot move, cannot be dropped on
  * and has its handle hidden. The adapter never reorders dataSet itself; the OnMoveItemListener
- * gets adapter positions and must change the data.
+ * gets adapter positions and must change the data. Every song row carries a stable id of its
+ * own, so the same song may stand in the list more than once.
  */
 package com.welnotec.music.player.adapter.song;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemState;
@@ -21,11 +23,16 @@
 import com.welnotec.music.player.interfaces.CabHolder;
 import com.welnotec.music.player.model.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The songs of a stored playlist, reordered by dragging their handles; the drag manager finds
- * this adapter through the library's DraggableItemAdapter.
+ * this adapter through the library's DraggableItemAdapter. A song may stand in the playlist
+ * more than once.
  */
 public class PlaylistSongAdapter extends ShuffleButtonSongAdapter implements DraggableItemAdapter<SongAdapter.ViewHolder> {
 
@@ -34,18 +41,59 @@
     }
 
     private final OnMoveItemListener onMoveItemListener;
+
+    /**
+     * The stable id of every song row in data order, next to the song id it was handed out for.
+     */
+    private final List<Long> rowKeys = new ArrayList<>();
+    private final List<Long> rowSongIds = new ArrayList<>();
+    private long nextRowKey = 0;
+    private boolean rowKeysStale = true;
 
     public PlaylistSongAdapter(AppCompatActivity activity, ArrayList<Song> dataSet, @LayoutRes int itemLayoutRes, boolean usePalette, @Nullable CabHolder cabHolder, OnMoveItemListener onMoveItemListener) {
         super(activity, dataSet, itemLayoutRes, usePalette, cabHolder);
         this.onMoveItemListener = onMoveItemListener;
         setHasStableIds(true);
+        // Registered after setHasStableIds, which may not change once observers exist. Every
+        // change to the rows is announced through a notify call, so each one marks the row ids
+        // for rebuilding before they are next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowKeysStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowKeysStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowKeysStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowKeysStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowKeysStale = true;
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives -2 to the shuffle row and the song id to every other row, so song ids must be
-        // unique within the list for rows to keep apart while moving.
-        return position == 0 ? -2 : dataSet.get(position - 1).id;
+        // Gives -2 to the shuffle row and a key of its own to every song row, so a song that
+        // appears twice still gets two ids and both rows keep apart while moving.
+        if (position == 0) {
+            return -2;
+        }
+        ensureRowKeys();
+        return rowKeys.get(position - 1);
     }
 
     @Override
@@ -75,8 +123,10 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Positions count the shuffle row, so a move from 3 to 1 concerns the songs at data
-        // indices 2 and 0; a move to the same position is not reported.
+        // indices 2 and 0; a move to the same position is not reported. The row ids move along
+        // first, so the dragged copy of a repeated song keeps its id once the data follows.
         if (onMoveItemListener != null && fromPosition != toPosition) {
+            moveRowKey(fromPosition - 1, toPosition - 1);
             onMoveItemListener.onMoveItem(fromPosition, toPosition);
         }
     }
@@ -105,6 +155,45 @@
         }
     }
 
+    private void ensureRowKeys() {
+        if (rowKeysStale || rowKeys.size() != dataSet.size()) {
+            rebuildRowKeys();
+            rowKeysStale = false;
+        }
+    }
+
+    private void rebuildRowKeys() {
+        // Queues the previous keys per song id in row order, so a song keeps its key and the
+        // n-th copy of a song takes the key the n-th copy had before.
+        Map<Long, ArrayDeque<Long>> previousKeys = new HashMap<>();
+        for (int i = 0; i < rowSongIds.size(); i++) {
+            ArrayDeque<Long> keys = previousKeys.get(rowSongIds.get(i));
+            if (keys == null) {
+                keys = new ArrayDeque<>();
+                previousKeys.put(rowSongIds.get(i), keys);
+            }
+            keys.add(rowKeys.get(i));
+        }
+        rowKeys.clear();
+        rowSongIds.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            long songId = dataSet.get(i).id;
+            ArrayDeque<Long> keys = previousKeys.get(songId);
+            Long key = keys != null ? keys.poll() : null;
+            rowKeys.add(key != null ? key : nextRowKey++);
+            rowSongIds.add(songId);
+        }
+    }
+
+    private void moveRowKey(int fromIndex, int toIndex) {
+        ensureRowKeys();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= rowKeys.size() || toIndex >= rowKeys.size()) {
+            return;
+        }
+        rowKeys.add(toIndex, rowKeys.remove(fromIndex));
+        rowSongIds.add(toIndex, rowSongIds.remove(fromIndex));
+    }
+
     public class DraggableViewHolder extends SongAdapter.ViewHolder implements DraggableItemViewHolder {
         /**
          * Holds the flags the drag library sets on this row while it is dragged.
